The chapter dialog crashes when it is opened without arguments, or with a book id that neither the saved preferences nor the database knows. It fails while reading the book's category and totals instead of handling the missing book. When there is no book to show, the dialog should simply close without crashing, and it should ignore chapter-count events while it is closing.

Today `onCreate` reads the id with `getArguments().getString("book id")`. A caller that forgets the bundle gets a NullPointerException right there. Its own comment admits this. A caller that passes a bundle with an unknown or missing id gets past `onCreate`, but `onActivityCreated` then calls `getStatusReadingBook()`. That method falls back to the database when preferences hold nothing, and the database lookup probably returns null for an id it does not have. The very next statement calls `mCurrentBook.getCategory()`, so the dialog crashes before it shows anything. Both current callers build the dialog with `new ChooseChapterDialogFrg()` and set arguments themselves, so a wrong or stale id from either place is all it takes.

With no book there is nothing meaningful to list, tint or count. The sensible outcome is to close the dialog. I considered substituting an empty placeholder book, but the colour lookup needs a real category and mode, and a blank dialog would only confuse the reader. Dismissing is honest and cheap.

The handling has three parts. First, `onCreate` tolerates a null bundle and leaves `mCurrentId` null. Second, `onActivityCreated` skips the lookup when the id is null, so `SavePrefUtil` is never asked about a null key. If the resulting book is null, it calls `dismiss()` and returns before touching the adapter, colours or cancel listener. Third, the fragment still passes through `onResume` after `dismiss()`, because the removal is only scheduled. So it registers on the EventBus and could receive `ChangeTotalChapComplete` posted by some other dialog's adapter. `onChangeTotalChapComplete` therefore returns early when `mCurrentBook` is null, instead of dereferencing it for `getTotalChap()`. `onClick` needs nothing, because the views never get a chance to be tapped. `dismissDialog` only calls `dismiss()`, which is harmless. Both comments that state the old requirement must be rewritten.

Two examples. With no arguments at all, the current code throws in `onCreate`. Under the new lines `mCurrentId` is null, `onActivityCreated` sees a null book and the dialog closes. With a bundle whose "book id" is not in preferences and, presumably, not in the database, the current code throws on `getCategory()`. Under the new lines the same null book leads to `dismiss()`. A valid id behaves exactly as before: the book loads, the adapter and counter are set and the colours are applied.

A test should open the dialog without arguments, and again with an unknown id, and assert it is dismissed without an exception. It should also post a `ChangeTotalChapComplete` to such a closing dialog and check that nothing is thrown. A final case with a known id should confirm the counter text still reads the ticked count and the total.

@@ -71,9 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must pass arguments holding "book id"; without a bundle getArguments() is
-        // null and this throws.
-        mCurrentId = getArguments().getString("book id");
+        // The caller should pass arguments holding "book id". Without a bundle the id stays null,
+        // and onActivityCreated then finds no book and closes the dialog.
+        Bundle arguments = getArguments();
+        mCurrentId = arguments == null ? null : arguments.getString("book id");
     }
 
     @Nullable
@@ -100,9 +101,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the views exist. The book must be found in preferences or
-        // the database, because its category and totals are read straight away.
-        mCurrentBook = getStatusReadingBook();
+        // Runs after onCreateView, so the views exist. Its category and totals are read straight
+        // away, so a missing id, or one neither preferences nor the database knows, closes the
+        // dialog instead.
+        mCurrentBook = mCurrentId == null ? null : getStatusReadingBook();
+        if (mCurrentBook == null) {
+            dismiss();
+            return;
+        }
 
         colorPrimary = UtilDrawable.getmInstance()
                 .getColorStyle(mCurrentBook.getCategory(), mCurrentBook.getMode())[0];
@@ -188,6 +194,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTotalChapComplete(ChangeTotalChapComplete totalChapComplete) {
+        // A dialog closing for lack of a book still resumes and registers; it has nothing to count.
+        if (mCurrentBook == null) return;
         mTvNumberReadChap.setText(CustomApplication.getContext().getString(R.string.numb_read_chapter,
                 totalChapComplete.getTotalChapComplete(), mCurrentBook.getTotalChap()));
         // Checked only when every chapter is ticked: 50 of 50 checks it, 49 of 50 clears it.
